VisitorListViewModel repeats itself in ways that make small changes risky. The rule for when the all-records tab is active is spelled out separately in the tab callback and in reloadPage. The community selector and the add-visitor screen each carry their own copy of the same launch code. reloadPage, addVisitor, setCommunity and resetAll also contain nesting or statements that do no work. Please simplify this so that each rule lives in one place and the methods read straight through. Behaviour must stay exactly the same: request params, routes, request code, toast text and public methods.

I start with the question of whether the all-records tab is selected, because it decides the most. The tab callback asks it twice in a row: once with `==` to set `filterVisible`, and once with `!=` to decide whether to call `resetFilter`. `reloadPage` asks it a third time, on a local copy called `filterType`, before it adds the filter params. All three must agree, since a visible filter whose choices are not sent, or hidden choices that are sent, would confuse the user.

The second duplication is navigation. `onChoiceCommunity` and `addVisitor` both look up an activity with `ActivityUtils.getActivityByContext(view.context)`, build a route through `ARouter`, and call `navigation` with that activity and the request code 200. Only the path differs. If someone changes how a missing activity is handled, or changes the request code, they have to remember both copies, and nothing in either method points to the other.

The remaining items are smaller, but they belong to the same cleanup. `addVisitor` wraps its whole body in a `run` block that has no receiver and whose result nobody uses. The block even needs a comment to explain that `return` leaves the function and not just the lambda. `setCommunity` assigns the same property in both branches of an `if`. `resetAll` clears `selectedTopMenuModels` and then calls `resetFilter`, which, as the comment in the tab callback says, already clears the stored choices.

For the tab rule I add a private `isAllTabSelected()` that compares `selectedTab.value` with `FilterType.ALL.tab`. I prefer a function to a stored boolean, because a stored flag would be a second piece of state to keep in step with `selectedTab`. Reading `filterVisible` inside `reloadPage` is another option that the code suggests, but I reject it. That value drives the view, and it is set only after `selectedTab` changes, so a reload triggered between the two assignments would see a stale answer.

For navigation I add a private `openForResult(view, path)` that holds the activity lookup and the `navigation` call. The request code stays inside it as 200, because both callers use the same value and a parameter would only bring the repetition back at the call sites. The guards stay in the public methods: the community count check is specific to the selector, and the permission check is specific to adding a visitor. Neither belongs in a routing helper.

In `reloadPage` the nesting hides a short sequence. The method puts the community id if there is one, then the tab if there is one, then the filter choices for the ALL tab, and finally the page number and size. The two `params.run` blocks and the null check around the tab add levels of indentation without adding meaning. I write the sequence flat, with `params.put` and `params.putAll` directly on the map. The order of the puts stays as it is, so if a filter key ever matches an earlier or later key, the same value still wins.

Take the AUDIT tab with a community whose id is "c1". Today `communityId` is "c1", `filterType` is 1, the comparison with `FilterType.ALL.tab` fails, and the params end up as `communityId` "c1", `tab` 1, `pageNum` 1 and `pageSize` 10. With the flat version, the first `let` puts "c1" and the second puts 1. `isAllTabSelected()` then returns false, and the last two puts add 1 and 10. The map has the same four entries.

Now take the ALL tab with one stored filter choice. Today the tab goes in, the comparison succeeds inside the nested block, and `putAll` adds whatever `toParamMap` produces for that choice. In the flat version the tab goes in through `let`, `isAllTabSelected()` returns true, and the same `putAll` call runs with the same argument before the page values are written. The final call is still `dataSource.refresh()`, so the list refreshes once per reload, as before.

A null `selectedTab` is the case I check most carefully, because the old code guards the whole tab block with `filterType != null`. With null, neither the tab nor the filter params are sent today. In the new code the `let` skips the tab, and the helper compares null with a non-null tab value, which gives false, so the filter params are skipped too. The community id and the page values are still written in both versions. I state the null rule in the helper's KDoc so that a later change does not break it by accident.

The tab callback keeps its order. `filterVisible` is assigned first, then `resetFilter` runs if the ALL tab is not selected. I call the helper twice there and do not hold the result in a local. `LiveData` can notify active observers during the assignment, and the present code reads `selectedTab.value` again after it. Two calls preserve that detail exactly, and the cost of the second comparison does not matter.

Dropping the separate `clear()` in `resetAll` does shift one moment in time. The stored choices are now emptied inside `resetFilter`, after `filterVisible` becomes false, where today they are emptied before it. I see no way for that to matter. By then `selectedTab` already holds the AUDIT value, so even an observer that calls `reloadPage` at that point gets no filter params. By the time `resetAll` returns, the choices are empty either way.

In `addVisitor`, without the wrapper, `return` is an ordinary early exit, so I rewrite the comment that explains its reach. What is worth keeping in that comment is that only an explicit false blocks the action. With `couldAddVisitor` false, the toast appears and nothing opens, in both versions. With true or null, the add-visitor route opens with request code 200 if the view belongs to an activity, and nothing happens if no activity is found.

Callers do not need to change. The binding class for the visitor list layout calls `getTabs()`, `addVisitor`, and `onChoiceCommunity`, and the last two each receive a view. All of these keep their names, parameters and return types. Both helpers are private, so nothing outside can start to depend on them. `setCommunity` still accepts null and still replaces it with `Community("", "")`; the elvis operator expresses the same choice in one assignment.

A test should pin the params more than the structure. I would use a fake or mocked page helper and check the full map after `reloadPage` for AUDIT, for ALL with a filter choice, and for a null `selectedTab`. I would also check that tapping away from ALL sets `filterVisible` to false and drops the choices, and that after `resetAll` a return to ALL sends no filter params. The two navigation methods probably need an instrumented or Robolectric test. There I would assert the route path and the request code 200 for each, and that nothing launches without an activity.

@@ -96,13 +96,7 @@
         // With zero or one community there is nothing to switch to, so no selector opens;
         // otherwise it starts with request code 200 from the view's activity, if one is found.
         if (communityService.getCommunityCount() <= 1) return
-        ActivityUtils.getActivityByContext(view.context)?.let {
-            ARouter.getInstance().build("/work/assets/community/select")
-                .navigation(
-                    it,
-                    200
-                )
-        }
+        openForResult(view, "/work/assets/community/select")
     }
 
     fun onFilter(view: View) {
@@ -165,8 +159,8 @@
                 // the reload below still run.
                 selectedTab.value = it.tab
             }
-            filterVisible.value = selectedTab.value == FilterType.ALL.tab
-            if (selectedTab.value != FilterType.ALL.tab) {
+            filterVisible.value = isAllTabSelected()
+            if (!isAllTabSelected()) {
                 // Leaving the ALL tab clears both the provider's selection and the stored choices,
                 // so returning to ALL starts unfiltered.
                 resetFilter()
@@ -184,8 +178,7 @@
         Logger.info("VisitorListViewModel","setCommunity $community")
         // A null community becomes an empty Community, so this path never posts null and reloadPage
         // sends that community's id.
-        if (community != null) this.community.value = community
-        else this.community.value = Community("", "")
+        this.community.value = community ?: Community("", "")
     }
 
     /**
@@ -197,50 +190,29 @@
             // carry over.
             params.clear()
 
-            val communityId = community.value?.communityId
-            communityId?.let { params.put("communityId", it) }
-
-            val filterType = selectedTab.value
-            if (filterType != null) {
-                params.run {
-                    put("tab", filterType)
-
-                    if (filterType == FilterType.ALL.tab) {
-                        // Filter params are added only for the ALL tab; e.g. AUDIT sends just
-                        // communityId, tab 1, pageNum and pageSize.
-                        putAll(selectedTopMenuModels.toParamMap())
-                    }
-                }
-            }
-
-            params.run {
-                // Each reload starts again at page 1 with 10 items per page.
-                put("pageNum", 1)
-                put("pageSize", 10)
-            }
+            community.value?.communityId?.let { params.put("communityId", it) }
+            selectedTab.value?.let { params.put("tab", it) }
+            if (isAllTabSelected()) {
+                // Filter params are added only for the ALL tab; e.g. AUDIT sends just
+                // communityId, tab 1, pageNum and pageSize.
+                params.putAll(selectedTopMenuModels.toParamMap())
+            }
+
+            // Each reload starts again at page 1 with 10 items per page.
+            params.put("pageNum", 1)
+            params.put("pageSize", 10)
             dataSource.refresh()
         }
     }
 
     fun addVisitor(view: View) {
-        run {
-            // Only an explicit false blocks; the return leaves addVisitor itself, not just the run
-            // block.
-            if (couldAddVisitor.value == false) {
-                ToastUtils.show("无添加访客权限")
-                return
-            }
-
-            ActivityUtils.getActivityByContext(view.context)?.let {
-                // Opens the add-visitor screen with request code 200 when an activity is found for
-                // the view.
-                ARouter.getInstance().build("/work/go/visitor_access/add")
-                    .navigation(
-                        it,
-                        200
-                    )
-            }
-        }
+        // Only an explicit false blocks; a null value still lets the screen open.
+        if (couldAddVisitor.value == false) {
+            ToastUtils.show("无添加访客权限")
+            return
+        }
+
+        openForResult(view, "/work/go/visitor_access/add")
     }
 
     fun resetFilter() {
@@ -253,11 +225,27 @@
         // Returns to the AUDIT tab and hides the filter without reloading; the list refreshes only
         // when reloadPage is called.
         selectedTab.value = FilterType.AUDIT.tab
-        selectedTopMenuModels.clear()
         filterVisible.value = false
         resetFilter()
     }
 
+    /**
+     * Decides whether the filter is shown and whether its choices are sent. A null selectedTab
+     * counts as not ALL.
+     */
+    private fun isAllTabSelected(): Boolean = selectedTab.value == FilterType.ALL.tab
+
+    /**
+     * Opens the screen at path with request code 200 from the view's activity; does nothing when
+     * no activity is found for the view.
+     */
+    private fun openForResult(view: View, path: String) {
+        ActivityUtils.getActivityByContext(view.context)?.let {
+            ARouter.getInstance().build(path)
+                .navigation(it, 200)
+        }
+    }
+
     companion object {
         const val VISITOR_ADD_ACTION = "visitor_checkin"
     }
